The order confirmation dialog shows the same static text for as long as it stays open. The driver cannot tell how long an assigned order has been waiting for confirmation. The confirm button should show a running minutes:seconds counter that starts when the order is announced. The counter must stop cleanly when the dialog goes away, whether the driver confirms or the order manager closes the dialog.

Today the constructor binds the views, raises the assignment notification and puts the message into tvMessageText. After that nothing in the dialog changes until the driver presses btnConfirmOrder. The dialog is not cancelable and the appointment sound keeps playing, so a driver who comes back to the phone cannot tell whether the order arrived a few seconds ago or several minutes ago. The dialog already owns the moment the order is announced: it is the constructor run. That makes the elapsed time cheap to measure right here.

I want a ticker that rewrites the confirm button once a second as its original label followed by the elapsed time, for example "(1:15)". I capture the label the layout gives the button, whatever it is, so no new string resource is needed. I take the start time from SystemClock.elapsedRealtime so that changes to the wall clock cannot make the counter jump. The ticker is a Runnable posted to a Handler on the main looper, and it reposts itself every 1000 ms. I start it in the constructor right after the message is set, because that is when the order counts as announced. A CountDownTimer would need an end time that does not exist here.

The main point is the teardown. dismiss calls mUnbinder.unbind, and after that btnConfirmOrder is no longer usable. A tick that runs after the unbind would touch a released view. So dismiss has to remove the pending callback before it unbinds. Both run on the main thread, so once removeCallbacks returns, no tick can run in between. This covers both exits. The confirm click ends in dismiss. The order manager, when it closes a showing dialog for the same order, also calls dismiss. The navigation prompt is a separate AlertDialog, so stopping the ticker does not affect it. The field initialisers, the handler and the runnable, run after super and before the constructor body, so posting the ticker inside the constructor is safe. I format with Locale.US so the digits stay ASCII whatever the device language is.

As an example, take a dialog built from an order with any message. Right now the button reads just its layout label, at second 0 and at second 75 alike. With the ticker it reads the label plus "(0:00)" at first, then the label plus "(1:15)" after 75 seconds. After 600 seconds it reads the label plus "(10:00)", because minutes are not capped and seconds are zero-padded to two digits. What the click does is unchanged: the action, the sound stop, the notification cancel, the receive event and the navigation condition.

A test should check three things. The button text carries "(0:00)" once the main looper has run the first posted tick after construction. Advancing the main looper by 61 seconds gives "(1:01)". After dismiss, no further callbacks are pending on the handler, so advancing the looper again neither touches the unbound button nor throws.

@@ -10,8 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -50,6 +55,11 @@
         NotificationHelper.getInstance().orderAssigned(messageText);
 
         tvMessageText.setText(messageText);
+
+        // The confirm button shows how long the order has been waiting since it was announced.
+        mConfirmText = btnConfirmOrder.getText();
+        mAnnouncedAt = SystemClock.elapsedRealtime();
+        mHandler.post(mWaitingTicker);
 
         // received reaches sendReceiveOrderEvent unchanged: false when the dialog is built from an
         // order object, true when built from an id alone. The action runs only when both it and
@@ -116,12 +126,31 @@
         }
     }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mConfirmText;
+    private long mAnnouncedAt;
+
+    /**
+     * Rewrites the confirm button once a second as its original label plus the elapsed m:ss.
+     * Must be removed before the views are unbound.
+     */
+    private final Runnable mWaitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - mAnnouncedAt) / 1000;
+            btnConfirmOrder.setText(String.format(Locale.US, "%s (%d:%02d)", mConfirmText, seconds / 60, seconds % 60));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Must run at most once per dialog, since the second unbind throws IllegalStateException.
+     * Stops the waiting ticker before the views are released.
      */
     @Override
     public void dismiss() {
         MediaHelper.GetInstance().stopOrderAppointed();
+        mHandler.removeCallbacks(mWaitingTicker);
         mUnbinder.unbind();
         super.dismiss();
     }
